Every time the connectivity receiver gets a broadcast on Android 6.0 or later, it binds the whole app process to the first Wi-Fi network it finds. A screen that only wants to hear about connection changes cannot avoid this. All of the app's traffic can end up pinned to Wi-Fi, even when that Wi-Fi has no internet. Screens should be able to turn that binding off per receiver, while today's default stays the same.

At present `onReceive` does two separate jobs. It first computes the status with `getStatus` and hands it to every registered listener. Then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it walks `getAllNetworks()` and calls `bindProcessToNetwork` on the first network whose type is `TYPE_WIFI`. Nothing in the class lets the second job be skipped. Any activity that registers the receiver to watch connectivity also rebinds the whole process on every broadcast. The app has at least three such screens. Binding is process-wide, so it affects every socket and HTTP client in the app, not just the screen that registered the receiver. That is too heavy for a receiver whose main purpose is to report Wi-Fi, mobile or none.

I want a per-instance switch that is on by default. Existing screens construct the receiver and register it with `registerFilter()`, and two of them add a listener. They must keep exactly today's behaviour without touching their code. A screen that wants pure observation flips the switch off before registering. I considered moving the binding into its own public method that callers invoke explicitly. That would silently change what every current caller gets, because they would lose the binding they rely on. I also considered a constructor parameter. But the receiver is built with a no-argument constructor everywhere, and a setter and getter pair fits the existing `addChangeStatusConnection` style better.

The check belongs in the same condition as the API-level test. When the switch is off, the whole `try` block then does nothing: no `ConnectivityManager` lookup and no network walk. Listeners are still notified first and with the same status, because that part comes before the check. Turning the switch off does not undo a binding that an earlier broadcast already made. Releasing it would need a `Context` and a `bindProcessToNetwork(null)` call, and it might clobber a binding made elsewhere in the app. Callers that need it released can do that themselves. The class header says that `onReceive` always binds, so I will reword it to say this happens only while the binding is enabled. The field gets a short doc comment too.

Two examples. On API 26 with Wi-Fi active and mobile data also up, a broadcast today notifies listeners with `TYPE_WIFI` and then binds the process to the Wi-Fi network. With the new lines and the default left untouched, the result is identical. With the switch set to false, listeners still get `TYPE_WIFI`, and `getAllNetworks` is never called, so the process binding stays as it was. On API 21 both versions skip the binding regardless of the switch.

A test should pin down three things. A fresh instance reports the binding as enabled. A broadcast with the switch off still delivers the status to every listener but never asks the connectivity service for its networks. With the switch on, the first Wi-Fi network is still the one that gets bound.

@@ -2,7 +2,8 @@
  * Classifies the active network as Wi-Fi, mobile or none and tells every registered listener of
  * the new value on each broadcast it receives. `getStatus` computes the type and caches it in
  * `typeActualConnection`, and `getType` reads that cache. After notifying listeners on API 23 or
- * later, `onReceive` also binds the whole process to the first Wi-Fi network it finds. The
+ * later, `onReceive` also binds the whole process to the first Wi-Fi network it finds, unless that
+ * binding has been switched off with `setBindProcessToWifi(false)`. The
  * receiver gets broadcasts only once a caller registers it with the filter from `registerFilter`.
  */
 package br.com.torrovex.utils.MaxUtils;
@@ -25,6 +26,21 @@
      * calls return whatever the last broadcast cached.
      */
     private boolean initializing = false;
+
+    /**
+     * When true (the default), `onReceive` binds the whole process to the first Wi-Fi network it
+     * finds on API 23 or later. When false, this receiver only notifies listeners and never touches
+     * the process binding; a binding made by an earlier broadcast is not released.
+     */
+    private boolean bindProcessToWifi = true;
+
+    public boolean isBindProcessToWifi() {
+        return bindProcessToWifi;
+    }
+
+    public void setBindProcessToWifi(boolean bindProcessToWifi) {
+        this.bindProcessToWifi = bindProcessToWifi;
+    }
 
 
     public enum MaxBroadcasts {
@@ -57,7 +73,8 @@
         * */
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Skipped entirely when the caller switched the process binding off.
+            if (bindProcessToWifi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
                     final Network[] networks = connectivityManager.getAllNetworks();
